When h264Init is called before the view has its surface, it pauses for a flat second and only then looks again. A surface that turns up a few milliseconds later still costs the caller the whole second before a decoder exists, so video starts later than it needs to. Start-up should continue as soon as the surface is there, with one second remaining the longest it waits. Callers should notice nothing else: the result is still 0 on success and -1 with the same logged message when no surface arrives in time.

h264Init needs a surface before it can give H264DecRender something to draw on. Today it reads mIsSurfaceOK, and if that is false it calls Thread.sleep(1000), then takes the view's lock and reads the flag again. The sleep is a guess about how long the surface takes to appear. Nothing connects it to the event it is waiting for, even though that event is handled in this same class.

The event is onSurfaceTextureAvailable, which stores the sizes, creates mSurface and sets mIsSurfaceOK to true. It tells nobody. A thread in h264Init therefore cannot learn that the surface is ready until its second is over, however early the callback ran. The clearer idiom for one thread waiting on a condition another thread makes true is a guarded wait on a monitor, with a notification from the side that changes the condition.

The view already has a suitable monitor. h264Init builds the decoder inside synchronized (this), and the comment there says it does so because onSurfaceTextureDestroyed is synchronized too. Waiting on that same lock means the check, the wait and the use of mSurface all sit under one lock. A separate lock object or a CountDownLatch is the obvious alternative, but a latch opens only once, while this surface can go away and come back, so a latch would have to be replaced on every destroy. The monitor handles repeated cycles without extra state.

Shortening the sleep and polling in a loop would also reduce the delay, but it keeps the guess and only makes it smaller. I prefer to remove the guess.

So h264Init becomes a synchronized method that first asks a small private helper, waitForSurface, whether a surface exists. The helper loops while the flag is false and time remains, calling wait with the time that is left. The loop matters: a wait may return without cause, and any other code that happens to notify on the view would wake it too. After each wake-up it recomputes the remainder from a deadline, so several early wake-ups cannot stretch the total beyond the limit by restarting the full second. The limit keeps its present value of 1000 milliseconds, now under the name SURFACE_WAIT_MS. I take the time from SystemClock.uptimeMillis, because it does not jump when the wall clock is set.

The remaining time also has to stay positive when it reaches wait, because wait(0) means waiting with no limit at all. The loop condition checks left > 0 before every call, so a deadline that has just been reached ends the loop and does not turn into an endless wait.

On the other side, onSurfaceTextureAvailable becomes synchronized and calls notifyAll right after setting the flag. Calling notifyAll needs the lock anyway, and holding it for the whole callback means a woken thread sees mSurface, the flag and the sizes together. The woken thread only proceeds when the callback has returned and let go of the lock. If mUsingHwDecode is set, the callback runs h264ReInit first, which enters h264Init again on the same thread; Java monitors are reentrant, the flag is already true, and so that inner call does not wait.

A lock held during a wait looks like a deadlock at first sight, so I checked that case. Today's sleep sits outside the synchronized block, precisely so the callbacks can get in. With wait the monitor is released for as long as the thread is parked, so onSurfaceTextureAvailable and onSurfaceTextureDestroyed can both enter while h264Init is waiting. Moving the sleep itself under the lock would have been wrong; moving a wait there is what it is designed for.

Take a call h264Init(1280, 720) on a worker thread with the surface arriving 120 milliseconds later. Under the present lines the thread sleeps until about 1000 milliseconds, finds the flag true, builds the decoder and returns 0, so some 880 milliseconds are wasted. Under the new lines the thread waits with left at 1000, is notified at about 120, sees the flag true, leaves the loop and returns 0 at that point, give or take the time to build the decoder.

Now take the same call with no surface ever arriving. Today it sleeps one second, logs "[call] surface is not OK" and returns -1. Afterwards the wait runs out after about the same second, left drops to zero or below, the helper returns false, and the same message and -1 follow. A surface that comes at 1300 milliseconds is too late in both versions. If the flag is already true, neither version pauses.

If h264Init is called on the UI thread before the surface exists, the wait cannot be cut short, because the callback normally arrives on that same thread and is blocked behind it. That costs the full second today and will still do so. Interruption also keeps its effect: the exception is logged through YCLog.error, and the flag decides the outcome. I narrow the catch to InterruptedException, since that is the only checked exception wait can raise.

There are two small timing differences. If the surface appears during the second and is destroyed again before it ends, today's call returns -1; the new one can get in between, build the decoder and return 0, after which the destroy callback is the one to deal with it. And if the surface goes away just between today's unlocked check and the lock, the old code fails at once, while the new code gives a replacement surface its second to arrive. Both seem to me closer to what the grace period is for.

Flattening h264Init is part of the same step. With the check done by the helper, the failure case can return -1 straight away, and the ret variable and the nested else are no longer needed. The order of the work stays as it is: picture sizes, mUsingHwDecode, then a new decoder or reset, then adjustScale. The comments that describe the flag, the wait and the library-less case need to say that h264Init waits for the surface, and for how long at most, so a reader does not look for a sleep.

A test should pin down three things: that a call made before the surface returns 0 well before a second has passed when the callback fires early, that a call with no surface returns -1 no sooner than roughly one second, and that a stray notifyAll on the view neither ends the wait early nor extends it. The first and last need the callback and the notification to come from a different thread than the one inside h264Init. The first also needs a working decoder, so it probably belongs on a device; the other two only need the view.

@@ -2,7 +2,8 @@
  * Shows hardware-decoded H.264 video in a TextureView by drawing through a Surface made from the
  * view's SurfaceTexture, then scaling and rotating the view so the picture keeps its aspect. The
  * surface callbacks set mSurface and mIsSurfaceOK. h264Init needs that surface before it can
- * create or resize the decoder, and PushFrame forwards frames only once a decoder exists.
+ * create or resize the decoder and waits a limited time for it to arrive. PushFrame forwards
+ * frames only once a decoder exists.
  * Destroying the texture releases the decoder; a new texture after decoding has started rebuilds
  * it at the last picture size. Every size or mode change reposts adjustScale to the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,8 +30,14 @@
     private native int nUnLinkFromStream(long userGroupId, long streamId);
 
     /**
+     * Longest time, in milliseconds, that h264Init waits for a surface that has not arrived yet.
+     */
+    private static final long SURFACE_WAIT_MS = 1000;
+
+    /**
      * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; while it is false,
-     * h264Init refuses to build a decoder.
+     * h264Init waits up to SURFACE_WAIT_MS and then refuses to build a decoder. Set under the
+     * view's lock, and a change to true wakes the waiting threads.
      */
     AtomicBoolean mIsSurfaceOK = new AtomicBoolean(false);
     /**
@@ -64,44 +72,54 @@
     }
 
     /**
-     * Returns 0 on success or -1 when no surface exists. A new decoder is given mSurface; an
-     * existing one is only reset to the new size.
-     */
-    public int h264Init(int width, int height)
-    {
-        int ret = 0;
-
-        // give the surface a moment to become available
-        if (!mIsSurfaceOK.get()) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                YCLog.error(this, e);
+     * Returns 0 on success or -1 when no surface arrives within SURFACE_WAIT_MS. A new decoder is
+     * given mSurface; an existing one is only reset to the new size.
+     *
+     * Locks the view just as the synchronized onSurfaceTextureDestroyed does, so the surface
+     * cannot be torn down between the check and building the decoder on it.
+     */
+    public synchronized int h264Init(int width, int height)
+    {
+        if (!waitForSurface()) {
+            YCLog.error(this, "[call] surface is not OK");
+            return -1;
+        }
+
+        mPicHeight = height;
+        mPicWidth = width;
+        mUsingHwDecode.set(true);
+        if (mH264Player == null) {
+            mH264Player = new H264DecRender(mSurface, mPlayNotify, width, height, getContext().getFilesDir().getAbsolutePath());
+        } else {
+            mH264Player.reset(width, height);
+        }
+
+        adjustScale();
+
+        return 0;
+    }
+
+    /**
+     * Gives the surface up to SURFACE_WAIT_MS to become available and returns whether it is. The
+     * caller must hold the view's lock; wait gives it up meanwhile, so the surface callbacks can
+     * still run.
+     */
+    private boolean waitForSurface()
+    {
+        long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_MS;
+        long left = SURFACE_WAIT_MS;
+
+        try {
+            // wait may return early, and wait(0) would never time out
+            while (!mIsSurfaceOK.get() && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.uptimeMillis();
             }
-        }
-
-        // Locks the view just as the synchronized onSurfaceTextureDestroyed does, so the surface
-        // cannot be torn down between the check and building the decoder on it.
-        synchronized (this) {
-            if (!mIsSurfaceOK.get()) {
-                ret = -1;
-                YCLog.error(this, "[call] surface is not OK");
-            } else {
-
-                mPicHeight = height;
-                mPicWidth = width;
-                mUsingHwDecode.set(true);
-                if (mH264Player == null) {
-                    mH264Player = new H264DecRender(mSurface, mPlayNotify, width, height, getContext().getFilesDir().getAbsolutePath());
-                } else {
-                    mH264Player.reset(width, height);
-                }
-
-                adjustScale();
-            }
-        }
-
-        return ret;
+        } catch (InterruptedException e) {
+            YCLog.error(this, e);
+        }
+
+        return mIsSurfaceOK.get();
     }
 
     public boolean IsNeedConfig() {
@@ -242,12 +260,14 @@
      SurfaceTextureListener
     */
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+    public synchronized void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurfaceHeight = height;
         mSurfaceWidth = width;
 
         mSurface = new Surface(surfaceTexture);
         mIsSurfaceOK.set(true);
+        // wakes an h264Init that is waiting in waitForSurface
+        notifyAll();
 
         if (mUsingHwDecode.get()) {
             h264ReInit();
@@ -282,7 +302,7 @@
     private void init()
     {
         // Without the library no listener is registered, so mIsSurfaceOK stays false and every
-        // h264Init returns -1.
+        // h264Init returns -1 once its wait has run out.
         if (!MediaInterface.isLibraryLoaded()) {
             YCLog.error(this, "[call] LoadLibarary failed, YTXVideoView.init");
         } else {
